callMain, callSync and callWork are documented to return false once the instance is released, and callers use that to drop the wrapper. Today they do so only for events that have a handler. A wrapper whose instance is gone therefore looks alive until an event it handles arrives, and until then it keeps its stored time outs.

All three should return false for any event once the instance is gone. The wrapper should then also forget its time outs and start no new ones, even when handlers run on different threads. Nothing should change while the instance is alive.

The KDoc of callMain, callSync and callWork promises false if the instance is already released. The code does not keep that promise. Each method first looks up the handler for the event and returns true when there is none, before it reads instance. The comment in callMain says so openly: release is only reported by events that have a handler.

This matters because the return value is the signal that lets the caller drop the wrapper. Suppose a wrapper handles only one rare event and its instance has been collected. Every other event that reaches callMain gets true, so the wrapper looks healthy and probably stays registered. It can stay that way indefinitely if the rare event never comes.

The time outs make the stale wrapper heavier. setTimeOut keeps one TimeOutObject per callback in the timer map, and each of these objects has the wrapper as its callback. releaseInstance only sets instance to null, so the map keeps its entries after release. A time out that fires later finds no instance and does nothing, so those entries are of no further use to anyone.

Two examples show the difference. Take a wrapper with a main thread handler for an event "A" and none for "B", whose instance has been released. Under the present lines, callMain("A", false) returns false and callMain("B", false) returns true. Under the new lines both calls return false, and either one also empties the timer map.

While the instance is alive, the same two calls behave as they do now. callMain("A", false) runs the handler with the wrapper, the instance and false, and returns true. callMain("B", false) finds no handler, does nothing and returns true. Having no handler is still not an error; it only stops hiding a release.

The smallest fix would swap the order of the two checks in each method. That leaves the same release rule written out three times, with the comments in callSync and callWork pointing back to callMain, and the time out clean-up would have to be repeated as well. I prefer a single private function, withInstance, that reads instance once. If it is null, the function drops the time outs and returns false; otherwise it runs a block with the instance and returns true. The three call methods then differ only in the map they look in.

withInstance takes a block rather than the handler itself. That way onTimeOut can use it too, since it calls a TimeOutCallback and not an event handler. It also leaves the handler lookup inside the block, so the lookup happens only after the instance is known to be there. The function is inline, so the event path does not allocate a lambda object per call. The local variable target holds the instance strongly until the block has returned, so the instance cannot be collected halfway through a handler.

Clearing the map from withInstance raises a threading question. Handlers are called for the main thread, the sync thread and a worker thread, and any of them may call setTimeOut. The present getOrPut on a plain HashMap is already unsafe if two of them do so at once. Adding clear from any of those threads would make that worse, so every access to the map now happens while holding the lock on the map itself. A ConcurrentHashMap would protect the single operations, but it would not make the instance check and the insertion one step.

That combined step matters for a handler that is still running when releaseInstance is called. If the handler then calls setTimeOut, a plain clear on release could be followed by a fresh entry that nobody removes until another event comes by. So setTimeOut checks instance inside the lock and returns without storing anything if it is null. releaseInstance sets instance to null first and clears the map second. If setTimeOut gets the lock before the clear, its entry is cleared; if it gets the lock after the clear, it sees null and stores nothing.

I start the time out outside the lock. Nothing in these lines tells me whether TimeOutObject.setTimeOut takes locks of its own or could call back at once, and holding the map lock around it would risk a deadlock for no gain. The price is a small window in which a release happens between storing the entry and starting the time out. In that case the time out may still fire, onTimeOut finds no instance, and the callback is not run, exactly as happens today.

I do not try to cancel a pending time out. The only operations used on TimeOutObject here are setCallback and setTimeOut, and I would rather not assume that there is a cancel method. Forgetting the entries is enough for the wrapper's own bookkeeping, because a late firing is harmless. The time outs are only forgotten once the instance is gone, so a live instance still gets one TimeOutObject per callback, reused by later calls with the same callback.

Callers can notice two things. Events without a handler now return false after the instance is gone, and setTimeOut starts nothing once the instance is null. The first is what the KDoc already promises, and the second cannot be seen by the callback, which would not have run anyway. The code that calls these three methods should still be checked, to confirm that it treats false for an unhandled event just as it treats false for a handled one. That is probably so, since the value carries no event-specific meaning. The signatures do not change.

Several comments have to move with the behaviour. The one in releaseInstance limits false to events with a handler, which stops being true. The comment on the timer map speaks of time outs that are currently running, while an entry in fact stays for reuse after it is created, so I describe its real lifetime and the locking rule there. The notes inside the three call methods go away, because withInstance now states the rule once.

A test should build a wrapper with a handler for one event per thread kind and check each call method before and after releaseInstance, with both a handled and an unhandled event. Before release all the calls return true, and only the handled event reaches its handler; after release all of them return false and no handler runs. A further case should call setTimeOut from a handler that has just released the instance, and check that the callback never runs. The collected-instance case depends on the garbage collector, so I would cover that path through releaseInstance, which leads to the same null check.

@@ -15,6 +15,7 @@
  *  - calling the event calls
  *  - time out events
  *  - providing read only access to the state model
+ *  - reporting that the instance is gone, and forgetting its time outs then
  */
 internal class EventCallWrapper(
     obj: Any,
@@ -45,7 +46,9 @@
     private val workCallers = accessorInterface.workerThreadCalls
 
     /**
-     * This Map holds all time outs that currently running.
+     * This Map holds one time out per callback, until the instance is found to be gone.
+     *
+     * Handlers run on several threads, so it must only be accessed while holding its own lock.
      */
     private val timer = HashMap<EventSetInterface.TimeOutCallback, TimeOutObject<EventSetInterface.TimeOutCallback>>()
 
@@ -62,45 +65,57 @@
      * Will call the call linked to the event for the main thread.
      *
      * @param event The event name
-     * @return false if the instance is already released
+     * @return false if the instance is already released, even if the event has no handler
      */
-    fun callMain(event: String, isRevert: Boolean): Boolean {
-        // With no caller for the event the result is true even when the instance is gone, so
-        // release is only reported by events that have a handler.
-        val caller = mainCallers[event] ?: return true
-        // The instance is weakly held; once it is collected or released, false tells the caller it
-        // can drop this wrapper.
-        instance?.let { caller.call(this, it, isRevert) } ?: return false
-
-        return true
+    fun callMain(event: String, isRevert: Boolean): Boolean = withInstance {
+        mainCallers[event]?.call(this, it, isRevert)
     }
 
     /**
      * Will call the call linked to the event for the sync thread.
      *
      * @param event The event name
-     * @return false if the instance is already released
+     * @return false if the instance is already released, even if the event has no handler
      */
-    fun callSync(event: String, isRevert: Boolean): Boolean {
-        val caller = syncCallers[event] ?: return true
-        // Same release rule as callMain.
-        instance?.let { caller.call(this, it, isRevert) } ?: return false
-
-        return true
+    fun callSync(event: String, isRevert: Boolean): Boolean = withInstance {
+        syncCallers[event]?.call(this, it, isRevert)
     }
 
     /**
      * Will call the call linked to the event for a worker thread.
      *
      * @param event The event name
+     * @return false if the instance is already released, even if the event has no handler
+     */
+    fun callWork(event: String, isRevert: Boolean): Boolean = withInstance {
+        workCallers[event]?.call(this, it, isRevert)
+    }
+
+    /**
+     * Will run the block with the instance, or forget all time outs if the instance is gone.
+     *
+     * The instance is weakly held; once it is collected or released, false tells the caller it can
+     * drop this wrapper.
+     *
+     * @param block Receives the instance, which is strongly held until the block returns
      * @return false if the instance is already released
      */
-    fun callWork(event: String, isRevert: Boolean): Boolean {
-        val caller = workCallers[event] ?: return true
-        // Same release rule as callMain.
-        instance?.let { caller.call(this, it, isRevert) } ?: return false
+    private inline fun withInstance(block: (Any) -> Unit): Boolean {
+        val target = instance
+        if (target == null) {
+            dropTimeOuts()
+            return false
+        }
+        block(target)
 
         return true
+    }
+
+    /**
+     * Will forget all time outs. One that is still pending may fire, but it does nothing then.
+     */
+    private fun dropTimeOuts() {
+        synchronized(timer) { timer.clear() }
     }
 
     /**
@@ -120,13 +135,15 @@
      * Time outs firing after the instance is gone are dropped silently.
      */
     override fun onTimeOut(rawCallback: EventSetInterface.TimeOutCallback) {
-        instance?.let { rawCallback.onTimeOut(this, it) }
+        withInstance { rawCallback.onTimeOut(this, it) }
     }
 
     fun releaseInstance() {
-        // After this, every call method returns false for events with a handler, and pending time
-        // outs do nothing.
+        // After this, every call method returns false, and pending time outs do nothing.
+        // The instance must be cleared first, so that setTimeOut can not store a new time out after
+        // the existing ones are dropped.
         instance = null
+        dropTimeOuts()
     }
 
     override fun setTimeOut(
@@ -136,9 +153,15 @@
     ) {
         // One TimeOutObject per callback, created on first use and reused by later calls with the
         // same callback; it reports back to this wrapper, which forwards to the instance.
-        val timer = timer.getOrPut(callback) {
-            TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this)
+        val timeOut = synchronized(timer) {
+            // A handler may still be running while the instance is released.
+            if (instance == null) return
+
+            timer.getOrPut(callback) {
+                TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this)
+            }
         }
-        timer.setTimeOut(milliseconds, callback)
+        // Started outside the lock, to not call foreign code while holding it.
+        timeOut.setTimeOut(milliseconds, callback)
     }
 }
